When the data install extracts its archive, every failure inside the extraction is printed and swallowed. A caller cannot tell a complete extraction from one that lost files halfway, so an install can carry on as if it had succeeded. I would like an option to have the extraction stop at the first entry that cannot be written and report that error to the caller. The current two-argument call must keep its lenient, log-and-continue behaviour so existing callers see no change. The archive streams should also be closed when extraction ends early.

Right now `unzip(String, String)` wraps its whole body in a `try` that ends in `catch (Exception e) { e.printStackTrace(); }`, and every entry gets its own inner `catch (Exception e)` that does the same. So there are two layers of swallowing. A failing entry is logged and the loop goes on to the next one. A failure at the archive level, such as a missing zip or a `getNextEntry` that throws, is logged by the outer catch and the method returns normally. The header comment admits this: a caller learns nothing of a failed extraction.

This is a real gap for the install path. The install thread first writes the downloaded stream to the zip path with `copyStream`, which does throw, and then calls `unzip` on that path. After that it has no means of knowing whether the data directory is complete. Take an archive that holds an entry `data` as a plain file and a later entry `data/x.txt`. The first entry is written as a file. For the second, `target` does not exist, `getParentFile().mkdirs()` fails quietly because `data` is a file, and `createNewFile()` throws an IOException. The inner catch prints it, the loop continues, and `unzip` returns normally with `x.txt` missing.

The need is an opt-in strict mode. I will add a three-argument overload `unzip(String zipFile, String destDir, boolean failOnError) throws IOException` that does the actual work. The existing two-argument method becomes a thin wrapper. It calls the new one with `false` inside a `try` that catches `Exception` and prints the stack trace. That keeps its signature, its lack of a checked exception, and its habit of swallowing everything, including runtime exceptions. The install thread and the test call it with two arguments, and they compile and behave as before.

I considered changing the two-argument method to return a boolean or a count of failed entries. A return value could still be ignored without any warning, and it would also lose the cause. Throwing the original IOException gives the caller the message and stack of the actual problem, which matters for reporting an install failure. Changing the existing method to throw would break every caller, because they do not handle IOException today. That is why the strict behaviour sits behind a flag on a new overload.

Inside the new method, the per-entry catch becomes conditional. With `failOnError` false it keeps printing the stack trace, so lenient mode skips a bad entry exactly as now. With `failOnError` true, an IOException is rethrown as is. This covers the "Entry outside" exception that the existing name check raises, whose text then reaches the caller unchanged. Any other exception, such as a NullPointerException from `getParentFile()` on an odd name, is wrapped in `new IOException("Failed to extract " + entryName, e)`. Wrapping keeps the method's contract to a single checked type, and it still carries the entry name and the original cause. `entryName` is declared before the loop and assigned at the top of each iteration, so it always names the entry that failed.

The outer `try`/`catch` cannot stay as it is in the new method, because it would swallow exactly what strict mode is meant to surface. I will move the setup lines before a new `try`: the `File`, `entryName`, `destPath` and the two streams. The loop then sits inside `try { ... } finally { zis.close(); is.close(); }`. Because the loop keeps its current indentation level, its body does not need re-indenting. The comment about the trailing separator moves with `destPath` unchanged.

The `finally` matters more now than before. Today, a throw from inside the loop skips the `zis.close(); is.close();` pair and leaves the archive file open. That only happens with archive-level errors, since entry errors are caught. In strict mode, every entry error leaves the loop by throwing, so without the `finally` the input stream would leak on each failure. With it, both streams close on normal completion and on any exception. The two-argument form benefits too: a `getNextEntry` failure now closes the streams before the wrapper logs it. Callers will not notice any other difference from that.

Errors opening or reading the archive itself behave the same in both modes of the new method. A missing zip throws FileNotFoundException from the `FileInputStream` constructor. A corrupt header throws from `getNextEntry`. Either way the exception leaves the three-argument method. Lenient mode is only lenient about individual entries, and the Javadoc says so. It would be strange to ask for lenient entries and get silence about a missing archive, and the two-argument wrapper still covers the fully silent case. Calling the three-argument method with `false` is therefore not identical to the two-argument call. I state that in the Javadoc instead of hiding it.

Files already written before a strict failure stay in `destDir`. Each entry's `fos` is closed in its own `finally` before the exception reaches the entry catch, so no file handle is left open. The file being written when the failure happens may be partial, though. Cleaning up the destination is the caller's decision, since it knows whether `destDir` held anything before. The Javadoc mentions that earlier files remain.

Two comments become inaccurate and need updating. The header says `unzip` catches and logs every error; it will say that the two-argument form does this, and that the form with `failOnError` set stops at the first failing entry and throws. The comment above the name check says an out-of-destination entry is skipped and the rest are kept; it will say that this holds in lenient mode and that with `failOnError` the entry ends the extraction.

Back to the example. Under the current lines, the `data` then `data/x.txt` archive returns normally from `unzip` with one stack trace printed. The new two-argument form does the same. `unzip(zip, dest, true)` writes `data`, then throws the IOException from `createNewFile` for `data/x.txt` and closes both streams. A clean archive with two ordinary entries extracts both files in all three call forms, with nothing printed and nothing thrown.

A test should pin this down. First, the two-argument call on a bad archive still returns without throwing. Second, the strict call on the same archive throws an IOException, and the entries before the failing one exist on disk. Third, the strict call on an archive with an entry name leading outside the destination throws, and its message starts with "Entry outside". Fourth, `unzip(missing, dest, false)` throws FileNotFoundException. Switching the install thread to strict mode is a sensible follow-up, but it belongs to that class, not this one.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the data install. copyStream writes an input stream to a file, closes
- * both streams and passes I/O errors to its caller. unzip extracts a zip archive into a directory;
- * it catches and logs every error, so a caller learns nothing of a failed extraction.
+ * both streams and passes I/O errors to its caller. unzip extracts a zip archive into a directory.
+ * The two-argument form catches and logs every error, so a caller learns nothing of a failed
+ * extraction; the form with failOnError set stops at the first failing entry and throws its error.
  */
 package com.cn.bravetro.util;
 
@@ -41,14 +42,32 @@
 	{
 		try
 		{
-			File zipfile = new File(zipFile);
-			String entryName = null;
-			// The trailing separator makes the prefix test exact: a base of /data/app matches
-			// /data/app/x but not /data/app2/x.
-			String destPath = new File(destDir).getCanonicalPath() + File.separator;
+			unzip(zipFile, destDir, false);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
-			InputStream is = new FileInputStream(zipfile);
-			ZipInputStream zis = new ZipInputStream(is);
+	/**
+	 * Extracts zipFile into destDir. With failOnError false a failing entry is logged and skipped,
+	 * as in unzip(String, String); with failOnError true the first failing entry ends the
+	 * extraction and its error is thrown. Errors in opening or reading the archive itself are
+	 * thrown either way. Files extracted before a failure stay in destDir.
+	 */
+	public static void unzip(String zipFile, String destDir, boolean failOnError) throws IOException
+	{
+		File zipfile = new File(zipFile);
+		String entryName = null;
+		// The trailing separator makes the prefix test exact: a base of /data/app matches
+		// /data/app/x but not /data/app2/x.
+		String destPath = new File(destDir).getCanonicalPath() + File.separator;
+
+		InputStream is = new FileInputStream(zipfile);
+		ZipInputStream zis = new ZipInputStream(is);
+		try
+		{
 			ZipEntry entry = null;
 
 			while ((entry = zis.getNextEntry()) != null)
@@ -56,7 +75,8 @@
 				entryName = entry.getName();
 				try
 				{
-					// An entry whose name leads out of destDir is skipped, and the rest are kept.
+					// In lenient mode an entry whose name leads out of destDir is skipped, and the
+					// rest are kept; with failOnError it ends the extraction.
 					if (!new File(destDir, entryName).getCanonicalPath().startsWith(destPath))
 					{
 						throw new IOException("Entry outside " + destDir + ": " + entryName);
@@ -99,16 +119,22 @@
 				}
 				catch (Exception e)
 				{
+					if (failOnError)
+					{
+						if (e instanceof IOException)
+						{
+							throw (IOException) e;
+						}
+						throw new IOException("Failed to extract " + entryName, e);
+					}
 					e.printStackTrace();
 				}
 			}
-
+		}
+		finally
+		{
 			zis.close();
 			is.close();
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 	}
 }
